The storage permission handling in CalendarBasicPermissionActivity is harder to follow than it should be. The two dialog buttons repeat almost the same click code, the preference key is spelled out at every use, bare numbers stand for the permission check results, and the result callback nests several levels deep around a message whose two branches differ only in their template. Tidy this up so that each rule is stated once and the result handling reads straight through. Behaviour must stay exactly as it is: same texts, same stored flag, same order of actions, same hooks for subclasses.

The callback onRequestPermissionsResult does four jobs in one block. It filters on the request code, interprets the number from PermissionProxy.checkPermissionResult, keeps a preference flag up to date, and assembles the dialog text. All of that sits inside nested conditions, so the actual rule, that the first result of 2 only sets the flag and a later one shows the dialog, is buried under string lookups. The rule is simple and the code should let me see it at a glance.

The message assembly is the clearest duplication there. Both branches on CommonUtils.isEnabledByDefault assign limit from R.string.storage_permission, and only content differs, being either permission_retain_setting_tip or request_calendar_permission_message. A comment already has to explain that the branches differ only in the template. If the code picks a template id and then formats once, the comment has nothing left to explain. That belongs in a small method of its own, which returns the finished text.

I keep String.format for that step and do not pass the argument through getString with format arguments. The two look interchangeable, but the getString overload formats with the locale of the resource configuration, while String.format uses the default locale of the process. For a plain string argument the result is probably the same, yet a refactor should not need that argument. Plain getString on the activity reads from the same resources as the local variable r does, so that variable and the Resources import can both go.

The flag key "sp_no_prompt_storage" appears four times in the callback, twice for reading and twice for writing. A typo in one of them would quietly break the pairing between setting and clearing. I want one constant for the key and two tiny helpers, one that reads with a default of false and one that writes with apply. The key text must stay character for character, because installed copies may already have the flag saved under it.

The numbers 2 and 0 deserve names too, next to REQUEST_STORAGE_PERMISSION. The meaning of 0 is plain from its use, since it leads to onPermissionGranted. For 2, the name follows the flag that the result drives, which is about no longer prompting; that is probably what the proxy means by it. I keep these as private constants in this class. The proxy may have constants of its own, but that would have to be checked, and borrowing a name that might not exist is not worth it.

For the shape of the callback I prefer early returns. A request code other than 3 leaves immediately after the super call, and the branch for a result of 2 returns when it is finished. What remains at the bottom is the handling of every other result: call onPermissionGranted if the result is 0, then clear the flag if it is set. Nothing follows the outer condition in the present method, so returning early skips nothing.

One ordering detail needs care. Today the flag is read after onPermissionGranted has run, not before. It is tempting to read it once at the top and reuse the value, but onPermissionGranted is a hook, and an override could in principle touch the same preference. So the read stays after the hook, and the write still happens only when the flag is true. I do not turn the clearing into an unconditional write either, since that would add preference writes that do not occur now.

Some concrete inputs show that the outcome holds. With request code 3, a check result of 2 and the flag unset, the present lines store true and show nothing; the new lines take the same inner else and store true as well. With the same input again, the flag now reads true, and both versions format the chosen template with the storage permission name and hand it to showPermissionDialog. With a result of 0 and the flag true, both call onPermissionGranted and then store false. With request code 5, both do nothing beyond the super call.

The dialog buttons are the other half of the repetition. Each wraps an anonymous DialogInterface.OnClickListener in a ClickListenerWrapper, calls setDialogShowingState, and dismisses. The positive button additionally opens the settings page before dismissing and finishes the activity afterwards. One method that builds the wrapped listener, told whether the button leads to settings, covers both. Each button still gets its own listener and its own wrapper, as now, in case the wrapper holds state per click target.

The code suggests another route, which is to share a single listener and look at the which argument to tell the buttons apart. I decide against it. The dialog comes from a widget library and not from the platform, so whether it passes the standard button values would still have to be checked. A boolean fixed at construction time does not depend on that. The price is two short conditions around dismiss, which I accept because the order matters: settings opens first, then the dialog closes, then the activity finishes.

The explicit dismiss has to survive, and so does the reason for it. The builder result has setAutoDismiss(false) applied, so a listener that forgot to dismiss would leave the dialog up. Having a single dismiss call for both buttons makes that mistake harder. I move the existing remarks about the non-cancelable dialog and about the order of settings and finish along with the code, because they are still true and still useful.

showPermissionDialog also takes a permissionType that its body never uses; the only thing passed is the storage request code. It is a private method, so dropping the parameter affects nobody outside the class. I leave alone the fact that the dialog is built only while permissionDialog is null, which means the text is taken from the first call. The template choice probably does not change during the life of one activity, and altering that reuse would be a behaviour change, not a tidy-up.

In setDialogShowingState, the if and else set the same field to opposite values depending on isInLockTaskMode. Setting it to the negation says the same thing in one line: in lock task mode the field becomes false, otherwise true. The call stays at the same point, after setAccessible, so any exception from it or from the field access ends up in the same catch as before. The method is public and static, and its signature does not move.

CalendarNetBaseActivity extends this class, overrides onPermissionResumed, onDestroy and onResume, and calls super in each; none of those are touched, and onPermissionGranted is still invoked under the same condition. A test worth having drives the callback with results 2, 2 and 0 in sequence and checks that the flag goes true, the dialog appears only on the second, and the flag ends false with the granted hook called once. A second should click each button and confirm that both dismiss, and that only the positive one opens settings and finishes the activity.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -34,6 +33,12 @@
     private static final String TAG = "CalendarBasicPermissionActivity";
     private static final int REQUEST_STORAGE_PERMISSION = 3;
 
+    // Results of PermissionProxy.checkPermissionResult that get special handling here.
+    private static final int CHECK_RESULT_GRANTED = 0;
+    private static final int CHECK_RESULT_NO_PROMPT = 2;
+
+    private static final String KEY_NO_PROMPT_STORAGE = "sp_no_prompt_storage";
+
     private CompatDialog permissionDialog;
     private SharedPreferences prefs;
 
@@ -47,11 +52,7 @@
             // declare it, NoSuchFieldException is caught and logged.
             Field showing = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
             showing.setAccessible(true);
-            if (CalendarBasicPermissionActivity.isInLockTaskMode()) {
-                showing.set(dialog, false);
-            } else {
-                showing.set(dialog, true);
-            }
+            showing.set(dialog, !isInLockTaskMode());
         } catch (Exception e) {
             LogUtils2.error(TAG, "fail to handle on lock task, exception is ", e);
         }
@@ -72,30 +73,13 @@
         return false;
     }
 
-    private void showPermissionDialog(String text, int permissionType) {
+    private void showPermissionDialog(String text) {
         // Built on first use and then kept for reuse.
         if (permissionDialog == null) {
             permissionDialog = new AlertDialogBuilder(this, -2)
                 .setTitle(R.string.request_permission).setMessage(text).setCancelable(false)
-                .setNegativeButton(R.string.discard_label, new ClickListenerWrapper(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only adjusts the showing state. The dialog is not cancelable, so back
-                        // does not close it, so the click closes it here.
-                        setDialogShowingState(dialog);
-                        dialog.dismiss();
-                    }
-                }))
-                .setPositiveButton(R.string.to_set_permission, new ClickListenerWrapper(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setDialogShowingState(dialog);
-                        // Settings opens before the dialog closes and this activity finishes.
-                        openAppSettings();
-                        dialog.dismiss();
-                        finish();
-                    }
-                }))
+                .setNegativeButton(R.string.discard_label, createButtonListener(false))
+                .setPositiveButton(R.string.to_set_permission, createButtonListener(true))
                 .create();
             // Auto-dismiss is off, so each button handler calls dismiss itself.
             permissionDialog.setAutoDismiss(false);
@@ -103,6 +87,28 @@
         permissionDialog.show();
         // Size is applied after show, once the dialog window exists.
         CommonUtils.applyDialogSize(this, permissionDialog, -1);
+    }
+
+    /**
+     * Creates the click listener of a dialog button. Every button closes the dialog; with
+     * toSettings it also opens the app settings and finishes this activity.
+     */
+    private ClickListenerWrapper createButtonListener(final boolean toSettings) {
+        return new ClickListenerWrapper(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDialogShowingState(dialog);
+                // Settings opens before the dialog closes and this activity finishes.
+                if (toSettings) {
+                    openAppSettings();
+                }
+                // The dialog is not cancelable, so back does not close it; the click does.
+                dialog.dismiss();
+                if (toSettings) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void openAppSettings() {
@@ -142,39 +148,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            int result = PermissionProxy.checkPermissionResult(this, permissions, grantResults);
-            // A result of 2 shows the dialog only when the flag is already set; the first such
-            // result only sets the flag.
-            if (result == 2) {
-                if (prefs.getBoolean("sp_no_prompt_storage", false)) {
-                    Resources r = getResources();
-                    // Both branches pass the storage permission name as the format argument; only
-                    // the message template differs.
-                    boolean highVersion = CommonUtils.isEnabledByDefault();
-                    String content;
-                    String limit;
-                    if (highVersion) {
-                        content = r.getString(R.string.permission_retain_setting_tip);
-                        limit = r.getString(R.string.storage_permission);
-                    } else {
-                        content = r.getString(R.string.request_calendar_permission_message);
-                        limit = r.getString(R.string.storage_permission);
-                    }
-                    showPermissionDialog(String.format(content, limit), REQUEST_STORAGE_PERMISSION);
-                } else {
-                    prefs.edit().putBoolean("sp_no_prompt_storage", true).apply();
-                }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int result = PermissionProxy.checkPermissionResult(this, permissions, grantResults);
+        if (result == CHECK_RESULT_NO_PROMPT) {
+            // The dialog shows only when the flag is already set; the first such result only
+            // sets the flag.
+            if (isNoPromptFlagSet()) {
+                showPermissionDialog(buildPermissionMessage());
             } else {
-                // Any other result clears the flag, so a later 2 starts again with no dialog.
-                if (result == 0) {
-                    onPermissionGranted();
-                }
-                if (prefs.getBoolean("sp_no_prompt_storage", false)) {
-                    prefs.edit().putBoolean("sp_no_prompt_storage", false).apply();
-                }
+                setNoPromptFlag(true);
             }
+            return;
         }
+        if (result == CHECK_RESULT_GRANTED) {
+            onPermissionGranted();
+        }
+        // Any other result clears the flag, so a later no-prompt result starts again with no
+        // dialog.
+        if (isNoPromptFlagSet()) {
+            setNoPromptFlag(false);
+        }
+    }
+
+    private String buildPermissionMessage() {
+        int template = CommonUtils.isEnabledByDefault()
+            ? R.string.permission_retain_setting_tip
+            : R.string.request_calendar_permission_message;
+        return String.format(getString(template), getString(R.string.storage_permission));
+    }
+
+    private boolean isNoPromptFlagSet() {
+        return prefs.getBoolean(KEY_NO_PROMPT_STORAGE, false);
+    }
+
+    private void setNoPromptFlag(boolean noPrompt) {
+        prefs.edit().putBoolean(KEY_NO_PROMPT_STORAGE, noPrompt).apply();
     }
 
     @Override
